The XML writer only handles fixed three-level menu data. Element names are locked to the root "rootMenu" and the levels bMenu, mMenu and sMenu. Any item nested a fourth level deep makes the whole write fail with an array index error, and a child list that leads back to one of its own ancestors fails the same way. I want three things:

- Callers can choose the root name and the per-level names.
- Trees of any depth can be written, with deeper levels reusing the last name given.
- A self-referencing tree fails with a clear message instead of an index error.
- Callers can get the built document without writing a file.

Existing calls must produce exactly the same files as today.

Today `writeXml` does all the work in one go. It creates a document builder, makes a root element with the literal name "rootMenu", and walks every top-level item through `readList`. It then hands the document straight to `saveDocumentToFile`. `readList` increments its depth and picks the element name as `ELEMENTNAME[index]`. It writes the item's fields as attributes and recurses into `getChild()`.

The table has three entries, so the depth is capped at three. The fourth level asks for `ELEMENTNAME[3]`, which throws an ArrayIndexOutOfBoundsException. That exception is not caught anywhere on the way, so nothing is written at all.

The hard-coded names are the other limit. The class is a generic "turn XmlData trees into XML" helper, but its output vocabulary is tied to one menu format. Someone with a different tree shape must either rename their data to fit or copy the class.

The sample data from `getData` is exactly three levels deep, and the tests drive the writer through that data and the two-argument `writeXml`. That path is the compatibility bar: with default names, the same input must give the same document.

I want the two-argument `writeXml` to keep its signature and output, and to delegate to a four-argument form taking a root name and an array of element names. The defaults move into the class: the existing `ELEMENTNAME` table, plus a new constant holding "rootMenu", so the literal is not repeated.

Building the document gets its own public method, `buildDocument`, which returns the Document. The four-argument `writeXml` is then just build-then-save. Callers, test helpers included, can inspect or post-process the tree in memory without a round trip through a temp file.

For levels deeper than the name table, I considered two options:

- Keep throwing, but with a friendlier message.
- Reuse the last name.

Reusing the last name is the useful behaviour for genuinely recursive data such as nested categories, and it matches how the table already reads: the last entry names the innermost level. The rule is `elementNames[Math.min(index, elementNames.length-1)]`. With the default table, depths 0, 1 and 2 give bMenu, mMenu and sMenu exactly as now, and depth 3 or more gives sMenu instead of an exception.

Lifting the depth cap has a consequence. The index error was, accidentally, the only thing that stopped a cyclic tree. Say item A's child list contains A. Today the walk writes bMenu, mMenu and sMenu, then dies on index 3. With unbounded depth it would recurse until the stack overflows.

So the walk needs cycle protection. I keep a list of the ancestors of the current item. Before writing an item, I check with `==` whether it already appears among them, and if so throw an IllegalArgumentException naming the depth.

The check has to look at ancestors only, not at everything visited. `getData` deliberately adds the same TestData object twice to `list[2]`, and shares that one list as the children of every second-level entry. Those repeats are siblings and cousins, not ancestors, so they must still be written each time. Pushing the item onto the ancestor list just before recursing into its children, and popping it right after, gives exactly that. Identity comparison, rather than `equals`, matters for the same reason: two equal but distinct items are not a cycle.

The existing public four-argument `readList` stays. Something outside may call it with its own root element and index, so it keeps its signature. It simply delegates to a private six-argument version, passing the default table and a fresh ancestor list. The private version is the recursive one. It is private because it assumes a non-null name array and ancestor list, which `buildDocument` guarantees.

`buildDocument` validates its arguments up front:

- a null or empty root name is rejected;
- a null or empty name array is rejected;
- a null or empty entry in the array is rejected, with its index in the message.

This must happen before any element is created, or the failure would surface later as an obscure DOM error or an index of -1 from `length-1`. The defaults pass these checks trivially, so the two-argument path behaves as before. I leave the builder creation and its existing print-and-continue error handling untouched, because changing that is a separate concern.

Two examples.

First, the default call on `getData`. Today and after the change it gives:

- a rootMenu element with five bMenu children, carrying codes 4, 8, 16, 32 and 64;
- under each bMenu, base-many mMenu elements (4 to 7, then 8 to 15, and so on);
- under each mMenu, two identical sMenu elements.

Nothing differs.

Second, the same data through `writeXml(getData(), path, "catalog", new String[]{"group","item"})`. It gives a catalog root with five group elements. Each group holds item elements, and each of those holds two further item elements, because depth 2 falls back to the last name.

One more case: a tree with a fourth level. Today it throws before writing any file. After the change it writes the extra level as sMenu. A tree where an item is its own child throws IllegalArgumentException at depth 1, where today it throws the index error at depth 3. In both the old and new failure cases, the exception happens while building, so no file is written.

I also extend `main` to write a second sample file with custom names. That way the manual demo exercises the fallback naming alongside the default output.

Tests should pin down four things:

- The two-argument output on `getData` is unchanged.
- Custom root and level names appear where expected, including the fallback to the last name for deeper levels.
- A four-level tree succeeds and repeats the last name.
- A self-containing item raises IllegalArgumentException, while the shared sibling objects in `getData` still each produce an element.

@@ -35,13 +35,52 @@
 public class WriteXML {
 
 	/**
-	 * Element names by depth: index 0 for top-level items, 1 for their children, 2 for
-	 * grandchildren; there is no name for a fourth level.
+	 * Default element names by depth: index 0 for top-level items, 1 for their children, 2 for
+	 * grandchildren. Items nested deeper than the table reuse its last name.
 	 */
 	private static String[] ELEMENTNAME = {"bMenu","mMenu","sMenu"};
 
+	/**
+	 * Default name of the root element.
+	 */
+	private static final String ROOTNAME = "rootMenu";
+
 
 	public static void writeXml(ArrayList<XmlData> list,String outfile){
+		writeXml(list, outfile, ROOTNAME, ELEMENTNAME);
+	}
+
+	/**
+	 * 把数据写入xml文件,使用指定的根节点名和各层节点名
+	 * @param list 顶层数据
+	 * @param outfile 輸出xml的路徑
+	 * @param rootName 根节点名
+	 * @param elementNames 各层节点名,层数超过时沿用最后一个
+	 */
+	public static void writeXml(ArrayList<XmlData> list,String outfile,String rootName,String[] elementNames){
+		Document doc = buildDocument(list, rootName, elementNames);
+		saveDocumentToFile(outfile,doc,null);
+	}
+
+	/**
+	 * 生成DOM,不写文件
+	 * @param list 顶层数据
+	 * @param rootName 根节点名
+	 * @param elementNames 各层节点名,层数超过时沿用最后一个
+	 * @return DOM的document
+	 */
+	public static Document buildDocument(ArrayList<XmlData> list,String rootName,String[] elementNames){
+		if(rootName == null || rootName.length() == 0){
+			throw new IllegalArgumentException("rootName must not be empty");
+		}
+		if(elementNames == null || elementNames.length == 0){
+			throw new IllegalArgumentException("elementNames must hold at least one name");
+		}
+		for(int i=0;i<elementNames.length;i++){
+			if(elementNames[i] == null || elementNames[i].length() == 0){
+				throw new IllegalArgumentException("elementNames["+i+"] must not be empty");
+			}
+		}
 	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	    DocumentBuilder builder = null;
 		try {
@@ -50,25 +89,43 @@
 			e.printStackTrace();
 		}
 	    Document doc = builder.newDocument();
-        Element root = doc.createElement("rootMenu");
+        Element root = doc.createElement(rootName);
 	    doc.appendChild(root);
+	    ArrayList<XmlData> ancestors = new ArrayList<XmlData>();
 	    for(int i=0;i<list.size();i++){
 	    	// Passing -1 lets readList's increment place every top-level item at depth 0.
-	    	readList(list.get(i),root,-1,doc);
+	    	readList(list.get(i),root,-1,doc,elementNames,ancestors);
 	    }
-    	saveDocumentToFile(outfile,doc,null);
+	    return doc;
 	}
 
 	public static void readList(XmlData xd,Element root,int index,Document doc){
+		readList(xd, root, index, doc, ELEMENTNAME, new ArrayList<XmlData>());
+	}
+
+	/**
+	 * Writes one item and its children. ancestors holds the items on the path from the top
+	 * down to xd's parent; meeting xd among them means the tree loops back on itself.
+	 */
+	private static void readList(XmlData xd,Element root,int index,Document doc,String[] elementNames,ArrayList<XmlData> ancestors){
     	index++;
-    	Element child = doc.createElement(ELEMENTNAME[index]);
+    	for(int i=0;i<ancestors.size();i++){
+    		if(ancestors.get(i) == xd){
+    			throw new IllegalArgumentException("item at depth "+index+" is its own ancestor");
+    		}
+    	}
+    	// Levels beyond the name table reuse its last name.
+    	Element child = doc.createElement(elementNames[Math.min(index, elementNames.length-1)]);
     	root.appendChild(child);
     	readObject(xd, child);
 	    if(xd.getChild()!=null){
 	    	ArrayList<XmlData> listTemp = xd.getChild();
+	    	// Only ancestors count: the same object may appear again as a sibling or cousin.
+	    	ancestors.add(xd);
 	    	for(int i=0;i<listTemp.size();i++){
-	            readList(listTemp.get(i),child,index,doc);
+	            readList(listTemp.get(i),child,index,doc,elementNames,ancestors);
 	    	}
+	    	ancestors.remove(ancestors.size()-1);
 	    }
 	}
 
@@ -128,6 +185,10 @@
 		String outfile = "G:\\swtSpace\\小项目\\xml测试\\test1.xml";
 		
 		writeXml(getData(),outfile);
+
+		// 同一份数据使用自定义节点名,第三层沿用最后一个名字
+		String outfile2 = "G:\\swtSpace\\小项目\\xml测试\\test2.xml";
+		writeXml(getData(),outfile2,"catalog",new String[]{"group","item"});
     	
 	}
 
